The message screens can only ever load the first 100 system messages and the first 100 post messages. Page and page size are fixed inside the message manager, so anyone with more messages cannot reach the older ones. Callers should be able to ask for a particular page and page size for both message lists. The existing calls must keep returning the first 100 entries as they do now. A page number or page size below 1 is a caller mistake, and it should be rejected at once rather than sent to the server.

Today the two list requests are built by the private runnables GetSystemMessageImp and GetPostMessageImp. Each one holds `String pageNum = "1"` and `String pageSize = "100"` as field initialisers and has no constructor argument that could change them. Inside run(), pageNum goes out under the key "pageNum" and pageSize under the key "limitNum". The public entry points getSystemMessage(token, listener) and getPostMessage(token, listener) take no paging input at all. The comment above the fields says it plainly: only the first 100 entries are ever requested. The server protocol supports paging, since both keys are already sent. The gap is only that nothing above the runnable can choose the values.

The two message fragments call the two-argument forms and pass a BaseManagerListener. Whatever I do, those calls must still compile and still request page 1 with 100 entries. So I keep both existing signatures and have them delegate to new four-argument overloads. The overloads take the page number and page size as ints.

I considered passing the values as Strings, because the fields and the HashMap are String-typed. But paging is numeric. An int parameter lets the compiler reject nonsense like "abc", and it makes a range check trivial. The runnables keep their String fields, so run() and the request it builds stay exactly as they are. Only the constructors change. They take ints and store String.valueOf of each. That keeps the form parameters byte-for-byte the same for the default case: String.valueOf(1) is "1" and String.valueOf(100) is "100".

The defaults 1 and 100 now appear in two delegating methods, so I lift them into two private static final ints next to the shared instance field. They are private because no caller needs them, and making them public would widen the class's surface for no reason. The two-argument methods pass those constants to the overloads.

Validation is the one place where I add behaviour. A page number of 0 or a negative size is almost certainly a programming error. If it were sent through, the outcome would depend on the server. It might report a failure status that reaches OnFailure with the server's desc, or it might quietly return something odd. I prefer to reject it in the calling thread before anything reaches RunInThread.

The choice is between throwing and calling listener.OnFailure with some invented code. Throwing IllegalArgumentException is the clearer signal for a contract violation. It needs no import, and it does not pretend to be a server response. The existing OnFailure("-1", "null") path is reserved for a null or empty body, and I do not want to overload its meaning.

The check lives in one private static helper, checkPaging, called by both paged overloads. It throws with a message that names the offending parameter and its value.

Examples make this concrete. Under the current lines, getSystemMessage("t", l) posts token=t, pageNum=1, limitNum=100, and nothing else is possible. Under the new lines, that same call still posts token=t, pageNum=1, limitNum=100, because it delegates with DEFAULT_PAGE_NUM and DEFAULT_PAGE_SIZE. A new call getSystemMessage("t", 2, 20, l) posts pageNum=2, limitNum=20. getPostMessage("t", 0, 20, l) throws IllegalArgumentException with the text "pageNum must be at least 1: 0", and no runnable is queued. getPostMessage("t", 1, 0, l) throws "pageSize must be at least 1: 0".

Edge cases. There is no upper bound on pageSize. I do not know the server's limit, and inventing one would be guesswork, so large sizes pass through as today's 100 does. The check covers only the values below 1, which are wrong under any reading.

The "-1"/"null" failure path and the isSuccess branch are untouched. So is parsing into SystemMessageListResponse and PostMessageListResponse, and the order of OnSuccess arguments. delMessage and DelMessageImp are unrelated to paging and stay unchanged, apart from checkPaging sitting right after delMessage.

Comments need mending where the change makes them false. The javadoc on GetSystemMessageImp says it requests "the first page". The field comment says page and size are fixed strings and only the first 100 entries are requested. Both become wrong. I rewrite them to say the runnable requests the page it was built with, and that pageSize still goes out under limitNum. The comment on GetPostMessageImp says "Same flow as GetSystemMessageImp", which stays true. I also give the paged overloads javadoc that states the 1-based numbering and the positivity requirement. The note on the two-argument getSystemMessage gains a sentence saying it asks for the first page at the default size.

For tests, I would pin down four things. First, the two-argument forms still produce pageNum "1" and limitNum "100" in the posted map. Second, the four-argument forms produce the given numbers as decimal strings. Third, pageNum or pageSize of 0 or a negative value throws IllegalArgumentException and never calls RunInThread. Fourth, the listener is never called in the rejected case. Checking the posted map probably needs post() to be overridable or a subclass hook in BaseManager; that still has to be checked. Otherwise a test would observe the request at the HTTP layer.

@@ -28,6 +28,16 @@
      */
     private static MessageManager manager;
 
+    /**
+     * Page requested when a caller does not name one; pages are numbered from 1.
+     */
+    private static final int DEFAULT_PAGE_NUM = 1;
+
+    /**
+     * Number of entries requested per page when a caller does not name a size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 100;
+
     private Context context;
 
     MessageManager(Context context) {
@@ -47,13 +57,31 @@
 
     /**
      * Returns at once; the listener is called later from the runnable, not from this method.
+     * Requests the first page with the default page size.
      */
     public void getSystemMessage(String token, ManagerListener listener) {
-        RunInThread(new GetSystemMessageImp(token, listener));
+        getSystemMessage(token, DEFAULT_PAGE_NUM, DEFAULT_PAGE_SIZE, listener);
+    }
+
+    /**
+     * Returns at once like the two-argument form, but requests the given page of system messages.
+     * pageNum starts at 1 and pageSize is sent under the key limitNum; both must be at least 1.
+     */
+    public void getSystemMessage(String token, int pageNum, int pageSize, ManagerListener listener) {
+        checkPaging(pageNum, pageSize);
+        RunInThread(new GetSystemMessageImp(token, pageNum, pageSize, listener));
     }
 
     public void getPostMessage(String token, ManagerListener listener) {
-        RunInThread(new GetPostMessageImp(token, listener));
+        getPostMessage(token, DEFAULT_PAGE_NUM, DEFAULT_PAGE_SIZE, listener);
+    }
+
+    /**
+     * Same as the paged getSystemMessage, but for post messages.
+     */
+    public void getPostMessage(String token, int pageNum, int pageSize, ManagerListener listener) {
+        checkPaging(pageNum, pageSize);
+        RunInThread(new GetPostMessageImp(token, pageNum, pageSize, listener));
     }
 
     public void delMessage(String token, String messageId, ManagerListener listener) {
@@ -61,22 +89,38 @@
     }
 
     /**
-     * Requests the first page of system messages and passes the parsed list data to the listener.
+     * Rejects a page number or page size below 1 before anything is queued, so the caller sees
+     * the mistake at once rather than as a server failure in the listener.
+     */
+    private static void checkPaging(int pageNum, int pageSize) {
+        if (pageNum < 1) {
+            throw new IllegalArgumentException("pageNum must be at least 1: " + pageNum);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+    }
+
+    /**
+     * Requests the page of system messages it was built with and passes the parsed list data to
+     * the listener.
      */
     private class GetSystemMessageImp implements Runnable {
 
         String token;
         /**
-         * Page and size are fixed strings, so only the first 100 entries are ever requested;
-         * pageSize is sent under the key limitNum.
+         * Page and size are kept as the decimal strings the form expects; pageSize is sent under
+         * the key limitNum.
          */
-        String pageNum = "1";
-        String pageSize = "100";
+        String pageNum;
+        String pageSize;
 
         ManagerListener listener;
 
-        public GetSystemMessageImp(String token, ManagerListener listener) {
+        public GetSystemMessageImp(String token, int pageNum, int pageSize, ManagerListener listener) {
             this.token = token;
+            this.pageNum = String.valueOf(pageNum);
+            this.pageSize = String.valueOf(pageSize);
             this.listener = listener;
         }
 
@@ -115,13 +159,15 @@
     private class GetPostMessageImp implements Runnable {
 
         String token;
-        String pageNum = "1";
-        String pageSize = "100";
+        String pageNum;
+        String pageSize;
 
         ManagerListener listener;
 
-        public GetPostMessageImp(String token, ManagerListener listener) {
+        public GetPostMessageImp(String token, int pageNum, int pageSize, ManagerListener listener) {
             this.token = token;
+            this.pageNum = String.valueOf(pageNum);
+            this.pageSize = String.valueOf(pageSize);
             this.listener = listener;
         }
 
